When a tag insert fails, the caller that started it gets no word through the lambda: the result callback is skipped and the exception simply leaves the coroutine. A screen waiting on that callback cannot tell the user that saving failed. Let a caller optionally supply a handler for insert failures. Cancellation must still propagate, and callers that supply no handler must see today's behaviour.

The insert branch of `invokeSuspend` has one way to report back, the callback `k`, and it is reached only on success. After a suspension, `result.getOrThrow()` throws before `k(outcome)` runs. If the insert fails without suspending, `startCoroutineUninterceptedOrReturn` throws from the same branch with the same effect. `ScopedViewModel` builds this lambda with a name, a colour and `onResult`, so it has nowhere to pass code for the failing case. The exception ends the coroutine instead, which probably means an uncaught exception in whatever scope launched it.

I want an optional `onError` parameter on the insert constructor, placed last and defaulting to null, so the existing five-argument construction keeps compiling. Passing the failure to `onResult` would need no new parameter, but `onResult` takes `Any?`, and existing callbacks would suddenly receive a `Throwable` where they expect the insert's value. A separate handler avoids that. Only the insert needs it, so I store it in a private property that starts as null, and the widget constructor stays as it is.

The two ways an insert can finish should share one decision. I make `outcome` a `Result<Any?>`: the resumed path assigns `result` directly, and the first run wraps either the returned value or the thrown exception. `COROUTINE_SUSPENDED` has to be returned before any wrapping, otherwise the marker would reach `k` as if it were a value. After that, a success goes to `k`, and a failure goes to `onError` or is thrown again. The calls to `k` and to the handler sit outside the `try`, so an exception thrown by `onResult` itself is not mistaken for an insert failure.

Cancellation needs its own rule. A `CancellationException` can come back from `withContext` when the scope is already cancelled or is cancelled during the insert, and swallowing it would make a cancelled coroutine look finished. It is therefore always rethrown, even with a handler present. The other thing that is easy to miss is `create`: `invoke` runs a fresh copy of the lambda, so the copy must carry `onError`, or the handler would be lost before the body starts.

Suppose the insert suspends and then fails with `IllegalStateException("disk full")`. Under the present lines `result.getOrThrow()` throws it and `k` is not called. Under the new lines a supplied handler receives that same exception and `invokeSuspend` returns `Unit`; with no handler the exception is thrown as before. If the insert yields `7L`, `k` receives `7L` under both. Tests should pin down a failure with and without a handler, both for an insert that suspends and for one that throws immediately, and check that `onResult` stays uncalled each time. They should also check that cancellation never reaches the handler, and should start the lambda through `invoke` so that the copy made by `create` is covered.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,13 +42,22 @@
     val contextValue: Any
     val extra: Any?
 
+    // Receives a failed insert; stays null for tags 0 and 1.
+    private var onError: ((Throwable) -> Unit)? = null
+
+    /**
+     * Used for the tag insert. If the insert fails, onError gets the exception and onResult is not
+     * called. Without onError the exception is thrown, and cancellation is thrown in either case.
+     */
     constructor(
         input: String,
         requestId: Int,
         onResult: (Any?) -> Unit,
         viewModel: TagViewModel,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        onError: ((Throwable) -> Unit)? = null
     ) : super(2, completion) {
+        this.onError = onError
         // Tag 2 sends create and invokeSuspend into their else branches.
         tag = 2
         this.input = input
@@ -111,7 +121,7 @@
                 val str = input as String
                 val n = contextValue as (Any?) -> Unit
                 val mt = extra as TagViewModel
-                RequestSuspendLambda(str, requestId, n, mt, completion as Continuation<Any?>)
+                RequestSuspendLambda(str, requestId, n, mt, completion as Continuation<Any?>, onError)
             }
         }
 
@@ -180,14 +190,14 @@
             else -> {
 
                 val k: (Any?) -> Unit
-                val outcome: Any?
+                val outcome: Result<Any?>
                 if (resumed) {
                     if (!resumed) error("call to 'resume' before 'invoke' with coroutine")
                     // The callback saved in scope before the suspension is read back here.
                     k = scope as (Any?) -> Unit
-                    // This is the insert's result as delivered by the resumption. A failure throws
-                    // here, and then the callback is not called.
-                    outcome = result.getOrThrow()
+                    // This is the insert's result as delivered by the resumption. A failure is
+                    // handled below, together with one from a direct finish.
+                    outcome = result
                 } else {
                     result.getOrThrow()
                     // Each insert gets a fresh random UUID string, and the input is trimmed, so "
@@ -212,12 +222,25 @@
                     // Runs the insert in place with this as its continuation. It returns the
                     // insert's value directly if it finishes without suspending, or
                     // COROUTINE_SUSPENDED otherwise.
-                    outcome = insert.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                // Reached both on a direct finish and after a resumption, so the callback gets the
-                // insert outcome exactly once per run.
-                k(outcome)
+                    outcome = try {
+                        val value = insert.startCoroutineUninterceptedOrReturn(this)
+                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        Result.success(value)
+                    } catch (e: Throwable) {
+                        Result.failure(e)
+                    }
+                }
+                // Reached both on a direct finish and after a resumption, so exactly one of the
+                // callback, the error handler or the throw happens per run.
+                val failure = outcome.exceptionOrNull()
+                if (failure == null) {
+                    k(outcome.getOrNull())
+                } else {
+                    val handler = onError
+                    // Cancellation must reach the completion, so the handler never gets it.
+                    if (handler == null || failure is CancellationException) throw failure
+                    handler(failure)
+                }
                 return Unit
             }
         }
